When a recording list finishes loading, the loader listener is told SUCCESS before the downloaded recordings are written to the local store. A successful scheduling is likewise reported before the new recording is stored. Code that reacts to these callbacks by reading the store can therefore see stale or missing rows. Scheduling also does its store reads and writes on the callback thread, and the program observer queries the store there on every change. Listeners should hear of a successful load or schedule only once the store reflects it. This store work should run off the main thread.

Two success callbacks run ahead of the data they announce. In createRecordingSuccessListener the response starts AddRecordingsToDbAsyncTask on the shared executor and then immediately calls onRecordingsLoaded(NetworkStatus.SUCCESS). The comment there admits that the listener hears of the result before the recordings are written. A listener that answers SUCCESS by requerying the store is racing the background task. It may see the old list, a half-written one, or rows that removeObsoleteRecordings is about to drop.

Scheduling has the same ordering problem in a different form. createRecordingScheduleSuccessListener calls onRecordingScheduled with SUCCESS first. Only after that does it parse the Location header, reload channel and program from the store, build the recording and update or insert it. That work runs synchronously in the same callback. A listener that calls getRecording(program) from inside onRecordingScheduled therefore gets null for a brand new recording, because the insert has not run yet. Take a header ending in /recordings/4711 and a program that was never recorded. Today the listener is called, getRecording(program) returns null, and only afterwards is the row for 4711 inserted. The store work itself also runs on the thread the network callbacks arrive on, which is probably the main thread: ChannelService.getChannel, ProgramService.getProgram, the timestamp read, and the update and insert.

I want one rule for both paths. The success report moves to the point where the store already holds the result, and the store work happens in a background task on AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR, the executor the file already uses. For loading this is easy. AddRecordingsToDbAsyncTask already has an onPostExecute that runs on the main thread after doInBackground has written every recording and called removeObsoleteRecordings. The SUCCESS report moves there, ahead of the syncParentalLocks call that is already there. The response callback then only starts the task.

For scheduling I add a small task, StoreScheduledRecordingAsyncTask. It holds the request and the parsed recording id. Its doInBackground does exactly what the listener does today: reload channel and program by id, fall back to the current time when getRecordingUpdateTimestamp returns -1, build the recording with getRecordingParentalLock(channel), and update the row or insert it. Its onPostExecute reports SUCCESS and then calls syncParentalLocks. Today the lock sync also starts after the store write, so that order stays. getRecordingParentalLock is already called from a background thread in AddRecordingsToDbAsyncTask, so calling it from another background task is nothing new. The report itself lives in a private helper, reportRecordingScheduled. Both the immediate path and the task use it, and it keeps the existing null check on the scheduling listener, made at the moment of reporting.

The response without a Location header keeps its current outcome. Today the store is left alone and no lock sync runs, and the only effect is the SUCCESS report. The new listener returns early with that same report. Only responses that carry a Location header go through the task.

The Location parsing stays in the response callback rather than moving into the task. That keeps parsing and any exception it raises on the same thread as now. One thing does shift: a last segment that is not a number still makes Long.valueOf throw, but the throw now comes before any report, where today the listener would already have heard SUCCESS. The server is expected to send a numeric id, so I accept this.

I also considered moving the deletion listeners into tasks. I leave them alone. createRecordingDeleteSuccessListener already writes the store before it calls onRecordingDeleted, and so does the error listener, so they have no ordering problem. Their store calls are single-row operations. Deletion callers probably check the store right after the callback, and making deletion asynchronous would change what they observe for no gain in ordering.

The content observer is the third place where the store is touched on the callback thread. onChange calls hasProgramAttachedRecording on every change under the programs URI. A load that writes many rows probably triggers a burst of such notifications, each one a synchronous query on the Handler's thread. Moving this read into a background task fits the same goal. A thread pool, though, can finish the reads out of order. A read started for an early change could complete after a read for a later one and deliver an older state last.

To handle that I give each read a generation number from a counter that onChange increments. The new ObservedRecordingStateTask delivers its result only if three things still hold. Its generation must be the latest, the observed program must still be the same copy it was started for, and a listener must still be registered. The setRecording call on the copy moves into that same delivery step, so the copy and the reported state always agree. onChange runs on the looper of the thread that first called getInstance, and onPostExecute runs on the main thread. Those are probably the same thread, so a plain long counter is enough. After unRegisterRecordingStateChangedForProgramListener, pending reads find the listener null and drop their result. If registerOnRecordingStateChangedForProgramListener is called with a different program, the identity check drops reads that were started for the old copy.

That changes one promise in the observer's contract. Today every observed change produces a callback, even one that repeats the previous state. Afterwards, a burst of changes that arrive before their reads finish collapses to the result of the last read. The listener still always ends on the freshly read state. I rewrite the comment on onRecordingChangedState to say exactly that, so nobody relies on one callback per change.

Now the loader example with the new code. Suppose the server returns three recordings and the store held one obsolete one. Today the listener receives SUCCESS while the task may not yet have written any of the three, and the obsolete row may still be present. Afterwards the listener receives SUCCESS on the main thread only after all three rows are updated or inserted and removeObsoleteRecordings has removed rows older than the pass's timestamp. The error path is untouched and still reports the status derived from the VolleyError without touching the store. For the schedule example with 4711, getRecording(program) inside onRecordingScheduled now returns a recording. Its lock comes from the stored channel, as before.

Several comments have to follow these changes. The file header has to say that reports come once the store reflects the outcome and that loading, scheduling and observer reads run in the background. The comment in loadRecordings and the one at the SUCCESS report need rewriting, and so does the note on the observer field about where onChange's work runs. The note on mObservableProgram changes because the flag is now set when a read completes. I also document the new ordering on OnRecordingsLoaderListener and OnRecordingsSchedulingListener, since callers can now depend on it.

Timing changes for callers but signatures do not. The interfaces, the register and unregister methods and the public methods keep their names and parameters. Callers that wait until getRecording(program) is non-null after scheduling, or until a loaded recording id appears, simply reach that state as before. Callbacks still arrive on the main thread. Nothing here cancels the new tasks, so an onPostExecute that is never called is not a concern. AddRecordingsToDbAsyncTask's existing isCancelled check stays, and the new store task copies it.

A test should check that inside onRecordingScheduled, getRecording(program) already returns the recording for a Location response, and that inside onRecordingsLoaded the downloaded recordings are readable. It should check that a response without a Location still reports SUCCESS and writes nothing. For the observer, it should check that after unregistering, a change produces no callback, and that the final callback after several quick changes matches the store.

@@ -3,10 +3,12 @@
  * schedules and deletes recordings, and keeps per-recording UI lock flags in step with the active
  * user. Requests go out through NpvrService with listeners built here. Their callbacks write
  * results to the store through fresh NpvrService instances and report to the registered loader or
- * scheduling listener. Loading, scheduling with a Location header and scheduling failure all end
- * by calling syncParentalLocks, which recomputes the lock flags in the background. A content
- * observer on the programs URI tells the observed program's listener whenever that program's
- * recording state may have changed.
+ * scheduling listener only once the store reflects the outcome; a loaded list and a newly
+ * scheduled recording are written by background tasks, which report when they have finished.
+ * Loading, scheduling with a Location header and scheduling failure all end by calling
+ * syncParentalLocks, which recomputes the lock flags in the background. A content observer on the
+ * programs URI tells the observed program's listener whenever that program's recording state may
+ * have changed; the state is read from the store in the background as well.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -67,10 +69,15 @@
      */
     private OnRecordingsSchedulingListener mOnRecordingsSchedulingListener;
     /**
-     * Copy of the program under observation; the content observer updates its recording flag in
-     * place.
+     * Copy of the program under observation; its recording flag is updated in place when a read
+     * started by the content observer is delivered.
      */
     private Program mObservableProgram;
+    /**
+     * Incremented for every read the content observer starts; only the read carrying the latest
+     * value is delivered, so a slower, older read cannot overwrite a newer state.
+     */
+    private long mObservedStateGeneration;
 
     public static NpvrController getInstance(Context context) {
         setContext(context);
@@ -104,7 +111,8 @@
 
     /**
      * Built in the field initialiser during the first getInstance call; the Handler binds to that
-     * thread's looper, so onChange runs on that thread.
+     * thread's looper, so onChange runs on that thread. The store is read in the background and the
+     * listener is called from the task's onPostExecute.
      */
     ContentObserver recordingContentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -114,10 +122,11 @@
             // program was given or after unregistration are ignored.
             if (mOnProgramChangedRecordableStateListener != null && mObservableProgram != null) {
                 // Requeries the store on every change under the URI, because the notification does
-                // not say which program changed.
-                boolean isRecording = new NpvrService(getContext()).hasProgramAttachedRecording(mObservableProgram);
-                mObservableProgram.setRecording(isRecording);
-                mOnProgramChangedRecordableStateListener.onRecordingChangedState(isRecording);
+                // not say which program changed. Each read takes a new generation, so only the
+                // latest one is delivered.
+                mObservedStateGeneration++;
+                new ObservedRecordingStateTask(mObservableProgram, mObservedStateGeneration)
+                        .executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR);
             }
         }
 
@@ -195,7 +204,7 @@
 
     public void loadRecordings(String foPlayerVersion) {
         // Success and error both report to mOnRecordingsLoaderListener; the downloaded recordings
-        // are stored afterwards by a background task.
+        // are stored by a background task, which reports SUCCESS once they are written.
         sNpvrService.loadRecordings(foPlayerVersion, createRecordingSuccessListener(), createRecordingErrorListener());
     }
 
@@ -204,13 +213,9 @@
         return new GsonRequest.SuccessListener<HttpRecordingResponse[], HttpRecordingRequest>() {
             @Override
             public void onResponse(HttpRecordingResponse[] httpRecordingResponse, HttpRecordingRequest httpRecordingRequest) {
-                // SUCCESS is reported right after the store task starts, so the listener hears of
-                // it before the recordings are written.
+                // SUCCESS is reported by the store task after the recordings are written, so the
+                // listener never reads a list that is still being stored.
                 new AddRecordingsToDbAsyncTask().executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR, httpRecordingResponse);
-                if (mOnRecordingsLoaderListener != null) {
-                    mOnRecordingsLoaderListener.onRecordingsLoaded(NetworkStatus.SUCCESS);
-
-                }
             }
         };
     }
@@ -258,51 +263,35 @@
             @Override
             public void onResponse(HttpRecordingScheduleResponse response, HttpRecordingScheduleRequest request) {
 
-                // Success is reported before the local store is updated.
-                if (mOnRecordingsSchedulingListener != null) {
-                    mOnRecordingsSchedulingListener.onRecordingScheduled(NetworkStatus.SUCCESS,
-                            RecordingScheduleState.SUCCESS, request.getChannel(), request.getProgram());
-                }
-
-                final NpvrService npvrService = new NpvrService(getContext());
-
-                // Without a Location header the store is left unchanged and no lock sync runs.
-                if (response.getHeaders().containsKey("Location")) {
-                    // The recording id is the last path segment of the Location header
-                    String locationUrl = (String) response.getHeaders().get("Location");
-                    // For example, a header ending in /recordings/4711 yields 4711; Long.valueOf
-                    // throws if the last segment is not a number.
-                    String recordingIdStr = locationUrl.substring(locationUrl.lastIndexOf("/") + 1, locationUrl.length());
-                    long recordingId = Long.valueOf(recordingIdStr);
-
-                    Channel channel = request.getChannel();
-                    Program program = request.getProgram();
-                    // Channel and program are reloaded from the store by their ids, so the
-                    // recording is built from stored data rather than from the objects held in the
-                    // request.
-                    channel = new ChannelService(getContext()).getChannel(channel.getId());
-                    program = new ProgramService(getContext()).getProgram(program.getId());
-
-                    NpvrTransformer npvrTransformer = new NpvrTransformer();
-                    long lastUpdateTime = npvrService.getRecordingUpdateTimestamp();
-                    // -1 means no stored update time exists, so the current time is used instead.
-                    if (lastUpdateTime == -1L) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-                    Recording recording = npvrTransformer.programAndChannelToRecording(program, channel, recordingId, lastUpdateTime,
-                            getRecordingParentalLock(channel), "");
-
-                    // Updates the existing row first and inserts only when the update touched zero
-                    // rows.
-                    if (npvrService.updateNewScheduledRecordingSynchonous(recording) == 0) {
-                        npvrService.insertNewScheduledRecording(recording);
-                    }
-                    // All recording must be filtered to change parental locks based on the active user.
-                    syncParentalLocks();
-                }
-
+                // Without a Location header the store is left unchanged and no lock sync runs, so
+                // success is reported at once.
+                if (response.getHeaders().containsKey("Location") == false) {
+                    reportRecordingScheduled(request);
+                    return;
+                }
+
+                // The recording id is the last path segment of the Location header
+                String locationUrl = (String) response.getHeaders().get("Location");
+                // For example, a header ending in /recordings/4711 yields 4711; Long.valueOf
+                // throws if the last segment is not a number.
+                String recordingIdStr = locationUrl.substring(locationUrl.lastIndexOf("/") + 1, locationUrl.length());
+                long recordingId = Long.valueOf(recordingIdStr);
+
+                // The recording is stored in the background; success is reported only once it is
+                // in the store, followed by the lock sync.
+                new StoreScheduledRecordingAsyncTask(request, recordingId).executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR);
             }
         };
+    }
+
+    /**
+     * Reports a successful scheduling with the channel and program held in the request.
+     */
+    private void reportRecordingScheduled(HttpRecordingScheduleRequest request) {
+        if (mOnRecordingsSchedulingListener != null) {
+            mOnRecordingsSchedulingListener.onRecordingScheduled(NetworkStatus.SUCCESS,
+                    RecordingScheduleState.SUCCESS, request.getChannel(), request.getProgram());
+        }
     }
 
     /**
@@ -438,6 +427,10 @@
         }, recording);
     }
 
+    /**
+     * SUCCESS arrives after the downloaded recordings have been written to the store; an error
+     * arrives at once and leaves the store untouched.
+     */
     public interface OnRecordingsLoaderListener {
 
         public void onRecordingsLoaded(NetworkStatus networkStatus);
@@ -447,15 +440,18 @@
     public interface OnRecordingStateChangedForProgramListener {
 
         /**
-         * Called with the freshly read state on every observed change, even when the state is the
-         * same as before.
+         * Called with the freshly read state after observed changes, even when the state is the
+         * same as before. When several changes arrive before their reads finish, only the result
+         * of the latest read is delivered.
          */
         public void onRecordingChangedState(boolean isRecording);
     }
 
     /**
      * Carries both scheduling and deletion outcomes; onRecordingScheduled also passes the channel
-     * and program so callers can tell which request finished.
+     * and program so callers can tell which request finished. A successful scheduling whose
+     * response names the recording in a Location header is reported after that recording is in
+     * the store.
      */
     public interface OnRecordingsSchedulingListener {
 
@@ -463,6 +459,89 @@
                 Channel channel, Program program);
 
         public void onRecordingDeleted(NetworkStatus networkStatus);
+    }
+
+    /**
+     * Writes a newly scheduled recording into the store off the main thread and reports the
+     * scheduling success once the row is in place.
+     */
+    private class StoreScheduledRecordingAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final HttpRecordingScheduleRequest mRequest;
+        private final long mRecordingId;
+
+        StoreScheduledRecordingAsyncTask(HttpRecordingScheduleRequest request, long recordingId) {
+            mRequest = request;
+            mRecordingId = recordingId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isCancelled() == false) {
+
+                final NpvrService npvrService = new NpvrService(getContext());
+
+                // Channel and program are reloaded from the store by their ids, so the recording is
+                // built from stored data rather than from the objects held in the request.
+                Channel channel = new ChannelService(getContext()).getChannel(mRequest.getChannel().getId());
+                Program program = new ProgramService(getContext()).getProgram(mRequest.getProgram().getId());
+
+                NpvrTransformer npvrTransformer = new NpvrTransformer();
+                long lastUpdateTime = npvrService.getRecordingUpdateTimestamp();
+                // -1 means no stored update time exists, so the current time is used instead.
+                if (lastUpdateTime == -1L) {
+                    lastUpdateTime = System.currentTimeMillis();
+                }
+                Recording recording = npvrTransformer.programAndChannelToRecording(program, channel, mRecordingId, lastUpdateTime,
+                        getRecordingParentalLock(channel), "");
+
+                // Updates the existing row first and inserts only when the update touched zero
+                // rows.
+                if (npvrService.updateNewScheduledRecordingSynchonous(recording) == 0) {
+                    npvrService.insertNewScheduledRecording(recording);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the recording is stored, so the listener can read it.
+            reportRecordingScheduled(mRequest);
+            // All recording must be filtered to change parental locks based on the active user.
+            syncParentalLocks();
+        }
+    }
+
+    /**
+     * Reads the recording state of the observed program off the main thread and hands it to the
+     * listener, unless a newer read has started, the observed program has been replaced or the
+     * listener has been unregistered in the meantime.
+     */
+    private class ObservedRecordingStateTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Program mProgram;
+        private final long mGeneration;
+
+        ObservedRecordingStateTask(Program program, long generation) {
+            mProgram = program;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return new NpvrService(getContext()).hasProgramAttachedRecording(mProgram);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isRecording) {
+            if (mGeneration != mObservedStateGeneration || mProgram != mObservableProgram
+                    || mOnProgramChangedRecordableStateListener == null) {
+                return;
+            }
+            mProgram.setRecording(isRecording);
+            mOnProgramChangedRecordableStateListener.onRecordingChangedState(isRecording);
+        }
     }
 
     /**
@@ -500,8 +579,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the main thread after the store has been written, so the lock sync sees the
-            // new rows.
+            // Runs on the main thread after the store has been written, so the listener and the
+            // lock sync both see the new rows.
+            if (mOnRecordingsLoaderListener != null) {
+                mOnRecordingsLoaderListener.onRecordingsLoaded(NetworkStatus.SUCCESS);
+            }
             syncParentalLocks();
         }
     }
